The "my data" screen drops or repeats download updates. The download receiver is registered on every resume but removed only on stop. When the screen is paused and resumed without being stopped, for example under a dialog, it is registered again and each progress, completion or error broadcast probably reaches the lists more than once. Any broadcast sent while the screen is stopped is lost for good, so after returning, a finished download can still sit in the downloading tab with stale progress. Each broadcast should be handled once, and the lists should be correct again whenever the user comes back.

At the moment, onResume builds an IntentFilter for the three DownloadService actions and calls registerReceiver(downloadReceiver, filter) every time it runs. onStop calls unregisterReceiver inside a try/catch, whose comment says it throws when the receiver is not registered. The two callbacks do not pair up. An activity can go through onPause and onResume several times without reaching onStop, for instance when a translucent or dialog-styled activity covers it for a moment. Each of those resumes registers the same receiver instance again with a fresh filter.

On Android a second registration of the same receiver object probably adds another filter to the same receiver rather than replacing the first one. A matching broadcast then probably reaches onReceive once per filter. For this screen that is not harmless. A DOWNLOAD_COMPLETE_ACTION handed twice to downloadedFragment.onEntrySelected could insert the finished entry twice. A DOWNLOAD_ERROR_ACTION would show the "下载失败" toast twice. The single unregisterReceiver in onStop removes the receiver as a whole, so the duplication ends only when the screen is stopped.

The second problem is the reverse. Between onStop and the next onResume nothing is registered, and the class comment says as much: updates arrive only while the receiver is registered. Suppose the user goes to the home screen and a download finishes. DownloadService sends DOWNLOAD_COMPLETE_ACTION, nobody receives it, and when the user returns the downloading tab still shows that entry at its last progress value. The downloaded tab does not list it. Nothing corrects this until the screen is recreated or the delete action reloads both lists.

For duplicate registration, I want registration tied to the same lifecycle level as removal. onStart and onStop are called once each per visible period, so moving the registration into onStart makes the pair symmetric. onResume keeps only MobclickAgent.onResume. I also keep a receiverRegistered flag. It makes "at most once" explicit rather than relying on callback ordering alone, and it lets onStop unregister only when there is something to remove. With the flag, the exception the old try/catch guarded against can no longer happen, so the catch and its comment go away. I considered keeping registration in onResume and moving the unregister to onPause, which would also pair correctly. It would, however, drop updates whenever the screen is merely partly covered, while it is still visible. onStart/onStop keeps it listening for exactly as long as the lists can be seen.

For lost broadcasts, I considered a sticky mechanism or having DownloadService queue events, but that touches the service and its broadcast protocol, which other code probably relies on. The fragments already know how to rebuild themselves: delete() calls downloadingFragment.loadData() and downloadedFragment.loadData() to refresh both lists. onRestart runs exactly when the activity comes back from stopped, which is exactly the window in which broadcasts were missed. It does not run on the first start, so onCreate's initial state is not loaded twice. Calling loadData() on both fragments there brings the tabs back in line with whatever DataManager probably persists. The fragments still exist at that point because the activity was only stopped. Their views are probably intact, and loadData should be safe, since delete() calls it in the same state.

One edge case is edit mode. If the user was selecting rows when they left, the reloaded lists no longer correspond to the old selection. delete() already settles this by reloading and then leaving edit mode. In onRestart I do the same: after reloading, if editing is true I call exitEditMode(). That resets the flag, hides ll_delete, takes both fragments out of edit mode and puts "编辑" back on tv_edit. Leaving the delete bar up over lists that have just been rebuilt would invite deleting the wrong rows.

Nothing outside the class changes. Other screens only open this activity, either through an Intent or through openActivity(MyDataActivity.class), and that still works the same. The broadcast actions, the "data_entry" extra and the receiver's handling are untouched. The class header comment, which says the receiver is registered in onResume, becomes false and has to say onStart, and it should mention the reload in onRestart. The onResume comment about "registered again on every resume" goes with the code it described.

Two examples. First, the user opens the screen, a permission dialog briefly pauses and resumes it, and a download then completes. Today onResume has run twice, the receiver is probably registered twice, and downloadingFragment.onEntrySelected and downloadedFragment.onEntrySelected each run twice for one entry. Afterwards, onStart has run once, receiverRegistered is true, the second onResume registers nothing, and each fragment sees the entry once. Second example: the user presses home while an entry is at some progress, and it completes in the background. Today the return path is onRestart, onStart, onResume, none of which refreshes anything, so the stale row stays in the downloading tab. Afterwards, onRestart calls loadData on both fragments, the entry moves to the downloaded tab, and onStart registers the receiver again for later updates.

A test should pin down that pause and resume without a stop leads to one delivery per broadcast, for example by counting updateEntry calls for one PROGRESS_UPDATE_ACTION. It should check that stop followed by restart triggers loadData on both fragments. It should check that an activity stopped while editing comes back with ll_delete gone and tv_edit reading "编辑". It should also check that stopping twice in a row, or stopping without a prior start, does not throw, now that the catch is gone.

@@ -1,9 +1,10 @@
 /*
  * Lists downloading and downloaded files in two tabs and keeps them current from DownloadService
  * broadcasts. An editing flag drives a shared edit mode: tv_edit toggles it, and the delete action
- * reloads both fragments before leaving it. downloadReceiver is registered in onResume and removed
- * in onStop, so progress, completion and error updates reach the fragments only while it is
- * registered.
+ * reloads both fragments before leaving it. downloadReceiver is registered in onStart and removed
+ * in onStop, once per visible period, so progress, completion and error updates reach the
+ * fragments only while the activity is started. Broadcasts sent while it is stopped are lost, so
+ * onRestart reloads both lists.
  */
 package im.huimai.app.activity;
 
@@ -44,6 +45,12 @@
      * The only record of edit mode. edit() flips it through enterEditMode and exitEditMode.
      */
     private boolean editing = false;
+
+    /**
+     * Whether downloadReceiver is currently registered, so it is registered at most once and only
+     * unregistered when it is.
+     */
+    private boolean receiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,25 +81,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered once per start, paired with the unregister in onStop. onResume can run
+        // several times in between (for example after a dialog covers the screen), and
+        // registering there would add the receiver again and deliver each broadcast repeatedly.
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(DownloadService.PROGRESS_UPDATE_ACTION);
+            filter.addAction(DownloadService.DOWNLOAD_COMPLETE_ACTION);
+            filter.addAction(DownloadService.DOWNLOAD_ERROR_ACTION);
+            registerReceiver(downloadReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // Registered again on every resume, paired with the unregister in onStop.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(DownloadService.PROGRESS_UPDATE_ACTION);
-        filter.addAction(DownloadService.DOWNLOAD_COMPLETE_ACTION);
-        filter.addAction(DownloadService.DOWNLOAD_ERROR_ACTION);
-        registerReceiver(downloadReceiver, filter);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Caught because unregisterReceiver throws if the receiver is not currently registered.
-        try {
+        // Only unregistered when onStart registered it, so unregisterReceiver never sees an
+        // unknown receiver.
+        if (receiverRegistered) {
             unregisterReceiver(downloadReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
+            receiverRegistered = false;
         }
     }
 
@@ -165,4 +182,19 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // downloadReceiver was not registered while the activity was stopped, so any progress,
+        // completion or error broadcast from that time was missed. Reload both lists so a download
+        // that finished meanwhile is no longer shown as downloading.
+        downloadingFragment.loadData();
+        downloadedFragment.loadData();
+        // The reloaded rows no longer match a selection made before, so leave edit mode the same
+        // way delete does after its reload.
+        if (editing) {
+            exitEditMode();
+        }
+    }
+
 }
